When an archive in the batch cannot be opened, extraction still creates a fresh folder named after it. It might be corrupt, or still unreadable after the storage access retry. That folder stays empty, and it also becomes the output folder reported at the end, replacing the folder of an archive that did extract. A target folder that cannot be created fails later with a raw exception text. Only archives that actually open should get a folder, and the reported folder should belong to the last archive that opened, or be null if none opened. An uncreatable folder should give the usual "operation failed" message.

Right now `extractZip` settles the output folder first. It builds the path from the archive's base name, passes it through `FileUtils.makeUniqueDirectory` and stores the result in the `outputDir` field. Only after that does it try to open the archive, first directly and then, if `StorageAccess.canUseStorageAccess()` allows it, again after `grantReadAccess`. If both attempts fail, the method either takes the else branch and sets `Opertion_failed`, or catches the second attempt's exception and stores its text. By then the folder has already been claimed.

That causes two problems. The first is on disk: a corrupt archive, or one the app still cannot read, leaves behind a uniquely named folder with nothing in it. The second is what the user ends up with. The comment above the assignment says `outputDir` keeps the last archive's folder and that this is what the listener receives. With a batch of `a.zip`, which is fine, and `b.zip`, which is damaged, `getOutputDir()` today returns the empty folder made for `b`, not the one holding `a`'s files. Extracting a single damaged `photos.zip` into a download folder today yields a new empty `photos` folder (or its unique variant) as the result, together with an error message.

I want the folder to be claimed only once the archive is open. So the path string is still computed up front, but the call to `makeUniqueDirectory` moves to the start of the `zipfile != null` branch. Only there does `outputDir` take the new value. An archive that fails to open never touches the field, and the folder of the last archive that did open survives. If no archive opens at all, `outputDir` stays at its initial null. The listener gets that value from `getOutputDir()`, so the comment on that getter has to say so, and the caller probably needs to tolerate it. I also considered deleting the folder afterwards when it turns out empty. I rejected that because an archive with no entries legitimately produces an empty folder, and a cleanup pass could not tell the two cases apart.

While the folder is being created there, I also handle the case where it cannot be made, such as a read-only or missing target. I do not know whether `makeUniqueDirectory` can return null or only a path, so the check covers both a null result and a folder that neither exists nor can be made with `mkdirs()`. Without this check, `getCanonicalPath()` on a null value, or the first `FileOutputStream`, would throw. The outer catch would then store something like a NullPointerException or FileNotFoundException text as the error. With it, the archive stops with the same `Opertion_failed` string the unopenable case already uses. The method returns early from inside the try, so the finally block still closes the zip file. In that path `outputDir` is not updated, for the same reason as above.

The canonical prefix for the containment check is now taken from the local `archiveDir`. That is the same folder `outputDir` was just set to, so entries are still resolved against the right place and names like "../x" are still skipped exactly as before. The entry files keep being built against `outputDir`, which at that point is the same object.

Nothing else in the flow changes. `countBytes` already adds nothing for archives it cannot open. `run` still calls `extractZip` for each source file until cancelled and then sends `MSG_DONE`. The return value is still always true. For archives that do open, the folder name, the uniqueness behaviour and the extracted layout are identical. The class comment saying each archive goes into its own new directory becomes slightly false, so it now says this applies to each archive that can be opened.

A test should pin several things down. A batch of one valid and one corrupt archive should leave exactly one new folder, and `getOutputDir()` should return the valid archive's folder. A batch holding only a corrupt archive should create no folder and give a null output directory, with `getErrorMessage()` still set. A target folder that cannot be written to should produce the "operation failed" string rather than an exception text.

The behaviour a caller notices is limited to those points. The reported folder may now be an earlier archive's or null, and one failure path now gets a localized message instead of exception text. I want the task to state both openly.

@@ -17,7 +17,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Worker that counts the archive sizes and then extracts each archive into its own new directory.
+ * Worker that counts the archive sizes and then extracts each archive that can be opened into its
+ * own new directory.
  */
 class CopyThread extends Thread
 {
@@ -44,9 +45,9 @@
 
         String childDir = FileUtils.getBaseName(file.getName());
         String outputDirectory = FileUtils.joinPath(targetDir.getPath(), childDir);
-        outputDir = new File(outputDirectory);
-        // outputDir keeps the last archive's folder; that is what the listener receives.
-        outputDir = FileUtils.makeUniqueDirectory(outputDir);
+        // The folder for this archive is only claimed once the archive has been opened, so an
+        // unreadable archive leaves no empty folder behind and does not replace outputDir.
+        File archiveDir = null;
 
         try {
             // The first open may fail for lack of storage permission; zipfile stays null and is
@@ -65,10 +66,20 @@
             }
 
             if (zipfile != null) {
+                archiveDir = FileUtils.makeUniqueDirectory(new File(outputDirectory));
+                if (archiveDir == null || !(archiveDir.isDirectory() || archiveDir.mkdirs())) {
+                    // the target folder cannot be created, so no entry could be written
+                    errorMessage = AppApplication.getAppContext().getString(R.string.Opertion_failed);
+                    return true;
+                }
+                // outputDir keeps the folder of the last archive that was opened; that is what
+                // the listener receives.
+                outputDir = archiveDir;
+
                 Enumeration entries = zipfile.entries();
                 byte[] buffer = null;
                 // entries must stay inside the output directory
-                String outputPath = outputDir.getCanonicalPath() + File.separator;
+                String outputPath = archiveDir.getCanonicalPath() + File.separator;
 
                 while (entries.hasMoreElements() && !cancelled) {
                     // getting Zip entries
@@ -255,7 +266,8 @@
         // send the message
         controller.handler.sendMessage(msg);
     }
-    // get decompression output directory
+    // get decompression output directory: the folder of the last archive that was opened, or null
+    // when no archive could be opened
     public File getOutputDir() {
         return outputDir;
     }
